Show a per-date summary in the refund list headers. Today a header carries only its date, so to learn how many refunds a day had, or what they came to, the user has to expand the group and add up the rows by hand. After the date, in smaller text, the header should show the number of orders in brackets and then their combined amount. The amount must obey the same sales price permission as the rows. Orders with no amount add nothing, and an unreadable amount leaves the sum out rather than crashing the header. Dates without orders, and the order rows themselves, look as they do now.

The header bind ends by putting the group's date string into `tvParentItemTitle` exactly as it comes. That is all a collapsed group says. The orders sit in the same group object, each with a client name and a raw total, so the information for a daily summary is already in the adapter. It is simply never brought together.

For a refund list grouped by day, this is the figure people are after. Someone checking a week wants to see which day had many refunds and which day was expensive, and at present they must open every group and add the rows themselves. I want the header to answer both questions while it is still closed.

I considered having the screens pass in ready-made totals. The adapter is constructed in two places, a refund activity and a refund view binding, each handing over a context and the list of groups. A new parameter would make both of them do the same arithmetic, and the sum could drift away from the rows. Computing it from the group being bound keeps the constructor as it is and ties the summary to the orders the group holds.

The other decision is where to draw it. A separate view for the amount would be tidier in layout terms, but it needs a change to the header layout, which other lists may well share. Appending to the existing title stays within this class. I use a `SpannableStringBuilder` and shrink everything after the date to 0.8 of its size with a `RelativeSizeSpan`, so the date remains the thing the eye lands on.

The wording is deliberately bare: two spaces, the count in brackets, two more spaces, the amount. A word such as "orders" would have to be a translated string resource, and I do not want to hard-code one language in an adapter. A bracketed number beside a date reads well enough without it.

Permission matters most here. The rows show a total only when the check on "biz:prod:view:salesPrice" sets `showSalesPrice`. A header sum that ignored it would reveal the very amounts the rows hide, and for a day with one order it would reveal that order's price exactly. So the header has to obey the same check. The count is not a price, and anyone can get it by expanding the group, so it is shown either way.

The check currently runs while a child row is bound. Headers are bound without any child having been bound, for instance when every group is collapsed, and the field would then still be false and the sum would be missing. Reading the field in the header is therefore not enough. I move the call into `refreshShowSalesPrice` and run it on both kinds of bind, with the same arguments, so both always act on the latest answer. The comment on the field names only `getChildView`, so it needs correcting too.

Take a group dated "2024-05-01" with three orders whose raw totals are "1234.5", an empty string and "20". Under the present lines its header reads "2024-05-01". Under the new ones, with permission, it reads "2024-05-01  (3)  " followed by the currency symbol and "1254.50". Without permission it stops after "(3)". The first row still shows the symbol and "1234.50", because the row goes through `formatAmount`, which joins the same symbol and the same `priceFormat` result as before.

Blank amounts need a rule. A row with an empty raw total leaves its text blank, so in the sum it contributes nothing, yet it still counts as an order. If every order in the group is blank, `sumGroupTotal` returns null and the header shows no amount at all. I prefer that to a zero, because "0.00" would claim a known figure where there is none.

Malformed amounts need more care. In a row, a non-numeric string makes the `BigDecimal` constructor throw, but only once that row is bound. If the header parsed the same string unguarded, the failure would arrive as soon as the collapsed header appeared, which is worse than today. So the sum catches `NumberFormatException` and gives up on the group's total, leaving date and count. Skipping just the bad order would show a figure that is silently too low. An order without a sum object is treated like a blank amount, for the same reason. The row's own behaviour stays untouched.

A group whose order list is null or empty keeps the plain date, with no "(0)" after it. A null date also needs a guard, because a text view accepts null while appending null to the builder does not. The builder is then left empty before the summary, so the header still binds.

Precision is handled by adding the `BigDecimal` values first and formatting once. If raw totals carry more than two decimals, the header can differ by a cent from the sum of the rounded rows. For instance "0.004" twice shows as "0.00" on each row, and the header says "0.01", since 0.008 rounds up. I think the accurate sum is the better one to show.

The sum is worked out on each header bind rather than stored. It is one pass over a day's orders, which is probably short, and a stored value would have to be dropped whenever the screens change the list they passed in. If a screen loads orders in pages, a header covers the orders loaded so far, and it comes right when the list is refreshed and the header is bound again. Two things remain to be checked: that the header's text view has room for the longer line, and that no screen reads the date back out of that view.

A test should bind a header before any child and pin down the example above with permission granted and denied. It should also cover an all-blank group, a group with a string such as "abc", where date and count appear without an amount, and a group with no orders, which shows the bare date. For the rows, one case with "1234.5" is enough to fix that their text is the same as before.

@@ -1,15 +1,19 @@
 /*
  * Drives an expandable list of refund orders grouped by date. Each DateResultListVO group is a
- * header showing its date, and the group's order VOs are child rows showing the client name and
- * the total. Both kinds of view store their group and child index as tags keyed by the two layout
- * resource ids, and a header stores -1 as its child index. The child total is shown only when the
- * "biz:prod:view:salesPrice" report permission check passes; that check runs on every child bind
- * and updates showSalesPrice. The "other amount" view is always hidden.
+ * header showing its date, the number of its orders and the sum of their totals, and the group's
+ * order VOs are child rows showing the client name and the total. Both kinds of view store their
+ * group and child index as tags keyed by the two layout resource ids, and a header stores -1 as
+ * its child index. Amounts, on headers and child rows alike, are shown only when the
+ * "biz:prod:view:salesPrice" report permission check passes; that check runs on every header and
+ * child bind and updates showSalesPrice. The "other amount" view is always hidden.
  */
 package com.dorbelia.mobile.adapter.data;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 
 public class RefundFlowExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Size of the order count and sum in a header, relative to the date in front of them.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Placed between the date, the order count and the sum in a header.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
+
     private Context context;
     /**
      * getGroupCount treats a null list as zero groups, and getChildrenCount treats a null order
@@ -39,8 +53,8 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
-     * Refreshed in getChildView on each bind, not in the constructor, so its value reflects the
-     * latest permission check.
+     * Refreshed in getGroupView and getChildView on each bind, not in the constructor, so its
+     * value reflects the latest permission check.
      */
     private boolean showSalesPrice;
 
@@ -102,9 +116,60 @@
         FlavorHelper.applyFlavor(context, (ViewGroup) view, "expense");
 
         TextView tvParentItemTitle = (TextView) view.findViewById(R.id.tv_date);
-        // The header text is the group's date string, set as-is.
-        tvParentItemTitle.setText(orderGroups.get(groupPosition).getDate());
+        // Headers can be bound before any child row, so the permission is checked here as well.
+        refreshShowSalesPrice();
+        tvParentItemTitle.setText(buildGroupTitle(orderGroups.get(groupPosition)));
         return view;
+    }
+
+    /**
+     * Builds the header text: the date as it comes, then the order count in brackets and, when
+     * prices may be shown, the sum of the order totals. A group without orders shows only its date.
+     */
+    private CharSequence buildGroupTitle(DateResultListVO<RefundFlowOrderVO> group) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        CharSequence date = group.getDate();
+        if (date != null) {
+            title.append(date);
+        }
+
+        List<RefundFlowOrderVO> orders = group.getOrderVOs();
+        if (orders == null || orders.isEmpty()) {
+            return title;
+        }
+
+        int summaryStart = title.length();
+        title.append(SUMMARY_SEPARATOR).append("(" + orders.size() + ")");
+        if (showSalesPrice) {
+            BigDecimal groupTotal = sumGroupTotal(orders);
+            if (groupTotal != null) {
+                title.append(SUMMARY_SEPARATOR).append(formatAmount(groupTotal));
+            }
+        }
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Adds up the order totals, skipping orders without an amount. Returns null when no order has
+     * an amount, or when one of them is not a number, since the sum would then be too low.
+     */
+    private BigDecimal sumGroupTotal(List<RefundFlowOrderVO> orders) {
+        BigDecimal groupTotal = null;
+        for (RefundFlowOrderVO order : orders) {
+            String rawTotalAmt = order.getSum() == null ? null : order.getSum().getRawTotalAmt();
+            if (TextUtils.isEmpty(rawTotalAmt)) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(rawTotalAmt);
+                groupTotal = groupTotal == null ? amount : groupTotal.add(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return groupTotal;
     }
 
 
@@ -128,7 +193,7 @@
         // amount.
         tvOtherAmt.setVisibility(View.GONE);
 
-        showSalesPrice = ReportPermission.getInstance().canViewFmsReportKey(context, "biz:prod:view:salesPrice", true);
+        refreshShowSalesPrice();
 
         String clientName = orderGroups.get(groupPosition).getOrderVOs().get(childPosition).getClientName();
         // The total arrives as a string from the order's sum and is parsed as a BigDecimal only
@@ -144,7 +209,7 @@
         // NumberFormatException.
         if (showSalesPrice) {
             if (!TextUtils.isEmpty(rawTotalAmt))
-                tvTotalAmt.setText(CurrencySymbols.getCurrencySymbol(context) + priceFormat.format(new BigDecimal(rawTotalAmt)));
+                tvTotalAmt.setText(formatAmount(new BigDecimal(rawTotalAmt)));
         }
 
         return view;
@@ -155,4 +220,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Headers and child rows share this check, so a header never shows a sum whose parts are hidden.
+     */
+    private void refreshShowSalesPrice() {
+        showSalesPrice = ReportPermission.getInstance().canViewFmsReportKey(context, "biz:prod:view:salesPrice", true);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return CurrencySymbols.getCurrencySymbol(context) + priceFormat.format(amount);
+    }
 }
